A withdrawal can go out for an account that does not exist. With no saved accounts, or after the chosen account is deleted, submitting still sends a hidden slot's label as the account. Submitting should only happen for an account the member can see, and otherwise ask them to choose one.

After a load, getDateNet picks a default withdrawal account with `if (listbd.size() >= 0)`. That test is always true, because listbd always holds the five slots. So strNumber becomes slot 0's label even when the server returned no bank cards and no 支付宝 accounts. In that case slot 0 is hidden and its text is probably whatever the layout holds. The submit handler only checks the amount before it calls postdate. Deleting the checked account hides its slot but leaves strNumber pointing at it. In each of these cases the withdrawal carries an account label the member cannot see or pick. The same happens when a reload returns a non-1 err_code: every slot stays hidden but strNumber keeps its old value.

I want two things. First, the default should be taken only when something was loaded. listidList gets one id per filled slot, so `!listidList.isEmpty()` is the right test, and otherwise strNumber becomes null. Second, the submit path should check that strNumber matches the label of a slot that is currently VISIBLE. That single check covers every way the state can go stale: no accounts, a deleted account, and a failed reload. I could clear strNumber in the delete callback instead. But changing the radio group's check state there is risky: clearCheck fires the group listener with id -1, and that listener would dereference a null RadioButton. A visibility check at submit avoids touching check state at all.

Here are two examples. With no accounts and an amount of 300, the old code sends the placeholder label of slot 0. The new code sees strNumber is null and shows "请选择提现账号！". Now take two loaded cards where the first is deleted while still the default. The amount 200 used to go out for the deleted card. Now slot 0 is GONE, so nothing matches and the member is asked to pick the remaining card. Picking it fires the radio listener, which sets strNumber to the visible label, and the submit goes through.

The amount checks run first and keep their existing toasts. The account check only follows a valid multiple of 100. A null strNumber never matches, because equals(null) is false. A test should load zero accounts and submit 300, expecting no tixian request. It should also delete the default slot and submit, expecting the selection toast.

@@ -325,16 +325,21 @@
 											}
 										}
 
-										if (listbd.size() >= 0) {
-											// Defaults the withdrawal account to slot 0's label,
-											// so a withdrawal can be sent without touching the
-											// radio group.
+										if (!listidList.isEmpty()) {
+											// Defaults the withdrawal account to slot 0's label
+											// when at least one account was loaded, so a
+											// withdrawal can be sent without touching the radio
+											// group.
 											strNumber = listbd.get(0).getText()
 													.toString();
 											strName = SharedPreferencesConfig
 													.getStringConfig(
 															WantCashActivity.this,
 															"member_nick");
+										} else {
+											// No account loaded: slot 0 is hidden and holds no
+											// real account, so nothing is chosen.
+											strNumber = null;
 										}
 									} else {
 										ToastManager.getInstance(
@@ -593,7 +598,22 @@
 				// 50, and 0 fails the signum check, so both of those show the multiple-of-100
 				// toast.
 				if (ss.signum() > 0 && ss.remainder(new BigDecimal(100)).signum() == 0) {
-					postdate();
+					// The chosen account must still be a shown slot; a hidden one was
+					// deleted or never loaded.
+					boolean accountShown = false;
+					for (int i = 0; i < listbd.size(); i++) {
+						RadioButton rb = listbd.get(i);
+						if (rb.getVisibility() == View.VISIBLE
+								&& rb.getText().toString().equals(strNumber)) {
+							accountShown = true;
+						}
+					}
+					if (accountShown) {
+						postdate();
+					} else {
+						ToastManager.getInstance(WantCashActivity.this).showToast(
+								"请选择提现账号！");
+					}
 				} else {
 					ToastManager.getInstance(WantCashActivity.this).showToast(
 							"提现金额必须为100的倍数！");
